Registering by phone is one very long method. It checks the two password entries, collects the app and device details, sends the request and, inside the success callback, stores the login and starts further requests whose own callbacks are nested several levels deep. The order of steps after a successful registration is hard to see, and no single step can be read or changed alone. Please restructure it so each stage stands on its own and the success path reads as a short sequence. Messages, request contents, stored values, events and their order must stay exactly as they are.

The register method carries at least four jobs at once. It validates the two password entries, fills a map of request parameters, sends that map, and then deals with everything that follows a successful answer. Each job is reasonable, but they share one body, and the last one sits inside an anonymous ApiSubscriber that itself contains two more anonymous ApiSubscriber instances. By the time the blacklist flags are written, the code is about ten indentation levels deep.

The real cost is in the success branch. What matters there is the sequence: show the success message, store and announce the user, set the push alias, hide loading, start the follow-up requests, close the screen. At present the call to finish is separated from hideLoading by two complete callback bodies, so the fact that the screen closes without waiting has to be pieced together. Anyone adding or moving a follow-up has to work out first which closing bracket belongs to which callback.

I want register to become a short statement of intent: check the passwords, build the parameters, submit. The natural cuts already exist, because the three stages run strictly one after another and hand over very little. The check needs two strings and yields yes or no, the map needs the password, and the submission needs the map. Nothing has to be promoted to a field for the stages to talk to each other, which tells me the split follows the existing shape of the code.

The password deserves some care. Today it is read once into a local at the top, and the checks run on that local. If the parameter stage read the observable again for itself, the value checked and the value sent would be two separate reads. They would almost always agree, but the guarantee would be weaker than it is now. So register keeps the single read and passes the string both to checkPasswords and to buildRegisterParams.

The checks change only in how they report. Each one currently leaves register when showMessage returns true for its condition. In a method of their own they return false instead, and register stops on that. Take a password of abc123 and a confirmation of abc124. Under the present lines the first two conditions are false, the mismatch condition is true, the mismatch text is passed to showMessage and register returns, provided showMessage reports true. Under the new lines the same three calls happen in the same order with the same texts and numbers, checkPasswords returns false, and register returns before any parameter is gathered.

The loading indicator has an ordering detail I want to keep. At the moment the parameters are complete before showLoading is called, so a failure while reading device details could not leave loading on screen. If submitRegister built the map itself after showLoading, that would quietly change. Because register evaluates buildRegisterParams as the argument to submitRegister, the map is finished before submitRegister begins, and the present order holds.

While the parameter code becomes a method of its own, one leftover is worth clearing up. The unique device id is read a second time near the end, and put under serial again if it is not empty. The same key has already been filled from the same call a few lines earlier, without a condition. With an id of u1, the present code stores u1 and then stores u1 again. With an empty id, the first write stores the empty string and the second is skipped. Keeping only the first, unconditional write gives u1 and the empty string respectively, so the map is the same. This relies on getUniqueDeviceId giving the same answer twice in a row, which is surely its purpose.

For the success branch I pull out recordLogin, which holds the work done with the user object itself: writing it as JSON under userInfo, posting userIsLoginTag, saving the login record with 4, posting auth_user_tag, and adding the alias. Those five calls keep their relative order. That order matters because the login record is saved between the two bus events, and a listener on auth_user_tag may depend on the record already being there. I carry the comment that explains this along with the code.

I deliberately leave hideLoading in the callback instead of folding it into recordLogin. It is called there without a qualifier, whereas showMessage and finish are written with InputNickNameVM.this. Moving it into a method of the view model could, in principle, bind it to a different method if the subscriber type declares one too. Leaving it in place avoids that question, and it reads well there anyway, as the boundary between recording the login and starting the background requests.

The message status request and the blacklist request each become a private method, following the example of loadClientLocalRefreshInfo, which the success branch already calls by name. That existing method is the strongest argument for this design: one of the follow-ups has already been separated, and the others simply have not caught up. Separate listener classes, or a helper object that owns the login steps, would also flatten the nesting, but they would need access to the repository and would scatter a flow that belongs to this one screen. The advertising report is a single call without a callback, so it stays inline.

The blacklist callback currently captures the whole user and asks for its id when the answer arrives. All it needs is the number used as a prefix, so loadBlackList takes an int, as loadClientLocalRefreshInfo does. For user 42 the present code writes 42_black_list and 42_in_black, plus black_tips without a prefix, and the new method writes exactly those three keys. The only theoretical difference is that the id is fixed when the request starts instead of when it returns. A registered user's id probably never changes in between, and if it did, the id the request was started for would be the more sensible prefix.

The remaining cases inside those callbacks keep their behaviour. An unsuccessful status response still posts no badge event, a successful one with a null body still posts false, and a message count of 3 still posts true. A successful blacklist answer with a null body still writes nothing, and an error there is still swallowed, leaving earlier flags alone. I keep the DefaultLocale suppression on the blacklist callback, because the format call it covers moves along with it.

From outside nothing should be noticeable. The layout binding calls register on the view model with no arguments, and that signature stays public and unchanged. All the new methods are private, so they add nothing other classes could come to rely on. No import changes either, since every type involved is already in use and none drops out. The observable fields the screen binds to are not affected.

A test worth having would use a fake repository and record calls. For mismatched passwords it should see no registration call at all. For a successful answer with user 42 it should see the JSON stored, the two events on either side of the login record, the alias 42, loading hidden, and then the refresh info, message status, advertising report and blacklist requests in that order, followed by finish. It should also pin the serial entry for a normal id and for an empty one, since that is the one spot where code disappears instead of moving. The static utilities probably make this awkward as a plain unit test, so a careful manual registration covering the same points may be the practical check.

@@ -94,21 +94,36 @@
      */
     public void register() {
         String password = this.password.get();
-        String passwordSure = this.passwordSure.get();
-
-        // Each check returns early when showMessage returns true for its condition, so the order
+        if (!checkPasswords(password, this.passwordSure.get())) {
+            return;
+        }
+        // The parameters are complete before submitRegister shows the loading state.
+        submitRegister(buildRegisterParams(password));
+    }
+
+    /**
+     * Returns true when both entries are filled in and equal, otherwise shows why they are not.
+     */
+    private boolean checkPasswords(String password, String passwordSure) {
+        // Each check returns false when showMessage returns true for its condition, so the order
         // sets which message appears: empty password first, then empty confirmation, then a
         // mismatch.
         if (showMessage(TextUtils.isEmpty(password), "密码不能为空！！", 1, 4)) {
-            return;
+            return false;
         }
         if (showMessage(TextUtils.isEmpty(passwordSure), "再次输入密码不能为空！！", 2, 4)) {
-            return;
+            return false;
         }
         if (showMessage(!TextUtils.equals(password, passwordSure), "两次输入的密码不一致,请重新输入密码！！", 2, 4)) {
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Collects the form fields and the app and device details for the registration request.
+     */
+    private HashMap<String, String> buildRegisterParams(String password) {
         HashMap<String, String> params = new HashMap<>();
 
         params.put("phone", phone.get());
@@ -135,10 +150,6 @@
         // An empty channel falls back to the value appstore.
         params.put("channel", TextUtils.isEmpty(ChannelUtils.getChannel()) ? "appstore" : ChannelUtils.getChannel());
         params.put("osver", String.valueOf(DeviceUtils.getSDKVersionCode()));
-        String serial = DeviceUtils.getUniqueDeviceId();
-        if (!TextUtils.isEmpty(serial)) {
-            params.put("serial", serial);
-        }
 
         params.put("widevine", "");
 
@@ -147,6 +158,13 @@
         if (!TextUtils.isEmpty(oaid)) {
             params.put("oaid", oaid);
         }
+        return params;
+    }
+
+    /**
+     * Sends the registration request and handles its result.
+     */
+    private void submitRegister(HashMap<String, String> params) {
         // Loading is shown before the request; in the success branch hideLoading runs before the
         // follow-up requests start.
         showLoading();
@@ -157,56 +175,14 @@
                 if (response.isSuccess()) {
                     InputNickNameVM.this.showMessage("注册成功！");
                     User user = response.getData();
-                    // The user is stored as JSON under userInfo, then posted under two bus tags
-                    // around the login-record call, which receives the user and the value 4.
-                    SpUtils.getInstance().putString("userInfo", GsonUtils.toJson(user));
-                    BusUtils.post("userIsLoginTag", user);
-                    LoginHelper.getInstance().saveLoginRecord(user, 4);
-                    BusUtils.post("auth_user_tag", user);
-
-                    UmengManager.getInstance().addAlias2(String.valueOf(user.getUserId()));
+                    recordLogin(user);
                     hideLoading();
+
                     loadClientLocalRefreshInfo(user.getUserId());
-
-                    // Posts a sticky badge flag that is true only when data is present and its
-                    // message count is above zero, e.g. a count of 3 gives true, while a null body
-                    // or 0 gives false; unsuccessful responses post nothing.
-                    repository.getUserStatus(new ApiSubscriber<MsgStatus>() {
-                        @Override
-                        public void onData(BaseResponse<MsgStatus> response) {
-                            super.onData(response);
-                            if (response.isSuccess()) {
-                                MsgStatus msgStatus = response.getData();
-                                BusUtils.postSticky("bfBadgeRefreshTagSticky", msgStatus != null && msgStatus.getMsgCount() > 0);
-                            }
-                        }
-                    });
+                    loadMsgStatus();
                     // No callback is passed, so the result of this report is not observed here.
                     repository.reportAdRegister();
-
-                    repository.getBlackList(new ApiSubscriber<BlackBean>() {
-                        @SuppressLint("DefaultLocale")
-                        @Override
-                        public void onData(BaseResponse<BlackBean> response) {
-                            super.onData(response);
-                            if (response.isSuccess()) {
-                                BlackBean blackBean = response.getData();
-                                if (blackBean != null) {
-                                    // Keys get the user id prefix through %d_%s, so user 42 stores
-                                    // 42_black_list and 42_in_black; the tips are stored as a set,
-                                    // which drops duplicates and order.
-                                    SPUtils.getInstance(PrefFileNames.systemPrefsName).put(String.format("%d_%s", user.getUserId(), "black_list"), blackBean.isBlack());
-                                    SPUtils.getInstance(PrefFileNames.systemPrefsName).put(String.format("%d_%s", user.getUserId(), "in_black"), blackBean.isInBlack());
-                                    SPUtils.getInstance(PrefFileNames.systemPrefsName).put("black_tips", new HashSet<>(blackBean.getBlackTips()));
-                                }
-                            }
-                        }
-
-                        // Errors are ignored, which leaves any flags stored earlier unchanged.
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-                    });
+                    loadBlackList(user.getUserId());
 
                     // finish runs right after the follow-ups are started, so their callbacks may
                     // arrive after the screen has closed.
@@ -228,6 +204,20 @@
     }
 
     /**
+     * Stores the registered user, announces the login and sets the push alias.
+     */
+    private void recordLogin(User user) {
+        // The user is stored as JSON under userInfo, then posted under two bus tags around the
+        // login-record call, which receives the user and the value 4.
+        SpUtils.getInstance().putString("userInfo", GsonUtils.toJson(user));
+        BusUtils.post("userIsLoginTag", user);
+        LoginHelper.getInstance().saveLoginRecord(user, 4);
+        BusUtils.post("auth_user_tag", user);
+
+        UmengManager.getInstance().addAlias2(String.valueOf(user.getUserId()));
+    }
+
+    /**
      * 获取客户端本地刷新信息，为空或出错时使用默认处理
      */
     public final void loadClientLocalRefreshInfo(int user_id) {
@@ -252,6 +242,53 @@
         });
     }
 
+    /**
+     * Posts a sticky badge flag that is true only when data is present and its message count is
+     * above zero, e.g. a count of 3 gives true, while a null body or 0 gives false; unsuccessful
+     * responses post nothing.
+     */
+    private void loadMsgStatus() {
+        repository.getUserStatus(new ApiSubscriber<MsgStatus>() {
+            @Override
+            public void onData(BaseResponse<MsgStatus> response) {
+                super.onData(response);
+                if (response.isSuccess()) {
+                    MsgStatus msgStatus = response.getData();
+                    BusUtils.postSticky("bfBadgeRefreshTagSticky", msgStatus != null && msgStatus.getMsgCount() > 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the blacklist flags of the given user and the blacklist tips.
+     */
+    private void loadBlackList(int userId) {
+        repository.getBlackList(new ApiSubscriber<BlackBean>() {
+            @SuppressLint("DefaultLocale")
+            @Override
+            public void onData(BaseResponse<BlackBean> response) {
+                super.onData(response);
+                if (response.isSuccess()) {
+                    BlackBean blackBean = response.getData();
+                    if (blackBean != null) {
+                        // Keys get the user id prefix through %d_%s, so user 42 stores
+                        // 42_black_list and 42_in_black; the tips are stored as a set, which drops
+                        // duplicates and order.
+                        SPUtils.getInstance(PrefFileNames.systemPrefsName).put(String.format("%d_%s", userId, "black_list"), blackBean.isBlack());
+                        SPUtils.getInstance(PrefFileNames.systemPrefsName).put(String.format("%d_%s", userId, "in_black"), blackBean.isInBlack());
+                        SPUtils.getInstance(PrefFileNames.systemPrefsName).put("black_tips", new HashSet<>(blackBean.getBlackTips()));
+                    }
+                }
+            }
+
+            // Errors are ignored, which leaves any flags stored earlier unchanged.
+            @Override
+            public void onError(Throwable e) {
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
